The POS QR code screen only listens for payment pushes while it is visible. If the cashier switches apps or the screen turns off while the customer pays, the notice is dropped, and the screen waits forever after the user comes back. Any paid notice also opens the success screen, even one for a different order. Duplicate notices could open it twice.

The screen should notice a payment for its own order whenever it arrives while the screen exists, and show the success screen exactly once when the user is back on it. That paid state should survive a configuration change.

Today the screen registers itself with EMChatManager in onCreate, registers again in onRestart, and unregisters in onStop. The header comment states the consequence: payments are noticed only between start and stop. The moment the activity is stopped, whether by the home button, a phone call or the screen going off, nothing hears a face_to_face_payment_notify. The chat layer has already delivered that message, so re-registering in onRestart does not bring it back. The user returns to a QR code that keeps waiting although the order is paid.

The second weakness sits in onEvent. Once the payload parses and status is 1, the code immediately builds an Intent for PosPaySuccessActivity and calls startActivityForResult with request code 1. It never looks at which order the notice is about. The QR code encodes "order_no=" plus orderNo, so the payment system clearly keys payments by order number. A notice for another order on the same account still shows success for this one. A second notice for the same order, such as a retry from the server, would launch the success screen again.

Under the present lines the duplicate risk is hidden by the same thing that causes the first problem. The success screen covers this activity, onStop runs, and the listener goes away. Once I keep the listener alive longer, I have to guard against duplicates explicitly, or the first fix creates a new bug.

I considered keeping the start/stop registration and asking the server for the last status on resume. Nothing in this screen talks to the server except through the chat push, and I do not want to invent an API. So the approach is to keep the listener registered for the whole life of the activity: register once in onCreate and unregister in onDestroy. onRestart and onStop then have nothing left to do. The register-twice pattern also disappears, which is cleaner even apart from the bug.

With the listener alive while the activity is in the background, the event handler must not start an activity directly. Starting the success screen from the background would either be ignored or would pull the app to the front unexpectedly. Instead I split "a payment was noticed" from "show the success screen". A boolean isPaid records the first, and a method showSuccessIfPaid performs the second only when the screen is in the foreground. An isForeground flag is set true in onResume and false in onPause. onResume calls showSuccessIfPaid, so a payment noticed in the background is shown as soon as the user returns. A payment noticed while resumed is shown right away.

The EaseMob callback may well be delivered on a worker thread. The present code calls startActivityForResult straight from it, which mostly works. Now I am sharing flags between the callback and the lifecycle methods, which certainly run on the main thread. To avoid racing on those flags, onEvent only parses and filters. It then hands over to the main thread with runOnUiThread and an anonymous Runnable, in the file's existing pre-lambda style, which calls onPaymentNotified. That method returns early if isPaid is already true. Otherwise it sets isPaid and calls showSuccessIfPaid. Every read and write of isPaid, isSuccessShown and isForeground then happens on the main thread.

showSuccessIfPaid returns without doing anything unless isPaid is true, isSuccessShown is false, isForeground is true and the activity is not finishing. When it proceeds, it sets isSuccessShown before starting the activity. Duplicate notices therefore cannot open a second success screen: onPaymentNotified stops them first, and isSuccessShown stops them second. The intent is built as it is today, with order_money set to the already formatted orderMoney. The request code moves into a constant, REQUEST_CODE_PAY_SUCCESS with value 1, and onActivityResult compares against it. Its behaviour does not change: any result for that request sets RESULT_OK and finishes.

For the order check, onEvent reads order_no from the payload with optString and a default of "". If the value is non-empty and differs from orderNo, the event is ignored. If the payload has no order_no at all, the notice is accepted exactly as now. That keeps things working if the server probably does not send the field today. I only read it when present and never require it, so nothing the server relies on changes. I also restructure the status check into an early break on status != 1. The existing comment about optInt returning 0 for a missing status stays true and stays in place.

Configuration changes are the remaining gap. A rotation destroys and recreates the activity, and a paid flag kept only in a field would be lost. Worse, if the success screen had already been started, the new instance might start it again. So onSaveInstanceState writes isPaid and isSuccessShown, and onCreate restores them from savedInstanceState before initData runs. If the success screen is on top during recreation, the system restores it and its result still reaches onActivityResult on the new instance. Restoring isSuccessShown keeps onResume from launching a second copy. A notice that arrives in the short gap between onDestroy and the next onCreate is still lost. I accept that because there is no listener instance in between.

onDestroy unregisters before calling super. A Runnable already queued by runOnUiThread can still run after that. In that case onPause has already set isForeground to false and showSuccessIfPaid does nothing, so no stray activity starts. The flag update in onPaymentNotified is harmless on a dying instance.

Some examples make the difference concrete. Say the screen shows order A1 and a notice arrives with message_body {"status":1,"order_no":"A2"}. The present code opens the success screen for A1 with the A1 amount. The new code breaks out because "A2" does not equal "A1". With {"status":1} and no order number, both versions accept the notice. If the screen is resumed, both open the success screen immediately. Now say the cashier presses home, the customer pays, and the notice {"status":1,"order_no":"A1"} arrives. The present code has already unregistered in onStop and misses it, so after returning the screen waits with the QR code. The new code sets isPaid on the main thread, does not start anything while isForeground is false, and opens PosPaySuccessActivity from onResume when the cashier comes back.

The header comment describes the old lifecycle and becomes false, so it has to be rewritten. It should cover the order match, the create-to-destroy registration, the deferred and single launch, and the saved state. The comment in onCreate about registering again in onRestart and removing in onStop also has to be rewritten. The field comment on orderMoney stays accurate. TextUtils needs a new import from android.text. Everything else I call, such as runOnUiThread, isFinishing and the Bundle getters and putters, belongs to the Android framework classes the file already uses. The public surface callers depend on does not change: the launching code still starts the activity with the same extras, and the ButterKnife bindings still refer to the same three view fields.

A test, most naturally with a lifecycle-driving framework such as Robolectric, should check several things. A notice with status 1 delivered while the activity is resumed starts PosPaySuccessActivity exactly once, even if delivered twice. A notice delivered after pause and stop starts nothing until the activity is resumed, and then starts it once. A notice naming another order_no starts nothing. A notice without order_no is still accepted. Status 0 or a missing status is ignored. After recreation with a saved state where the success screen was shown, resuming does not start it again. A result for request code 1 still finishes the screen with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a POS payment QR code for an order passed in through the intent and waits for a payment
  * push. initData formats the amount, fills the labels and encodes "order_no=" plus the order
- * number. onEvent watches chat command messages and, on a face_to_face_payment_notify with status
- * 1, opens PosPaySuccessActivity with request code 1. When that screen returns, onActivityResult
- * reports RESULT_OK and closes this one. The listener is attached on create and restart and
- * detached on stop, so payments are noticed only between start and stop.
+ * number. onEvent watches chat command messages for a face_to_face_payment_notify with status 1
+ * whose order_no, when the payload carries one, matches this order. The listener stays attached
+ * from create to destroy, so a payment that arrives while the screen is in the background is
+ * remembered, and PosPaySuccessActivity is opened with request code 1 once the screen is resumed,
+ * at most once. When that screen returns, onActivityResult reports RESULT_OK and closes this one.
+ * The paid state survives recreation through the saved instance state.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,27 @@
 	private String orderMoney;
 	private String orderNo;
 
+	private static final int REQUEST_CODE_PAY_SUCCESS = 1;
+
+	private static final String STATE_PAID = "state_paid";
+
+	private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
+	/**
+	 * True once a paid notice for this order has arrived. Only touched on the main thread.
+	 */
+	private boolean isPaid;
+
+	/**
+	 * True once the success screen has been started, so it is never opened twice.
+	 */
+	private boolean isSuccessShown;
+
+	/**
+	 * True between onResume and onPause; the success screen is only started while resumed.
+	 */
+	private boolean isForeground;
+
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_pos_qrcode;
@@ -73,7 +97,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from the success screen, whatever its result code, ends this screen with
 		// RESULT_OK.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_PAY_SUCCESS) {
 			setResult(Activity.RESULT_OK);
 			this.finish();
 		}
@@ -85,15 +109,36 @@
 
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+			isSuccessShown = savedInstanceState.getBoolean(
+					STATE_SUCCESS_SHOWN, false);
+		}
+
 		initData();
-		// Registered here and again in onRestart; removed in onStop.
+		// Registered once for the whole life of the screen and removed in onDestroy, so a
+		// notice arriving while the screen is stopped is not lost.
 		EMChatManager.getInstance().registerEventListener(this);
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		EMChatManager.getInstance().registerEventListener(this);
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		showSuccessIfPaid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, isPaid);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown);
 	}
 
 	private void initData() {
@@ -150,13 +195,26 @@
 				}
 				// optInt gives 0 when status is missing, so only an explicit 1 counts as paid.
 				int status = jsonObject.optInt("status");
-
-				if (status == 1) {
-					Intent intent = new Intent(this,
-							PosPaySuccessActivity.class);
-					intent.putExtra("order_money", orderMoney);
-					startActivityForResult(intent, 1);
-				}
+				if (status != 1) {
+					break;
+				}
+
+				// A notice naming another order is ignored; one without an order number is
+				// accepted as before.
+				String paidOrderNo = jsonObject.optString("order_no", "");
+				if (!TextUtils.isEmpty(paidOrderNo)
+						&& !paidOrderNo.equals(orderNo)) {
+					break;
+				}
+
+				// Events may be delivered off the main thread; the paid state and the start of
+				// the success screen are handled on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPaymentNotified();
+					}
+				});
 			}
 			break;
 		}
@@ -166,9 +224,34 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Records the first paid notice for this order; later notices are ignored.
+	 */
+	private void onPaymentNotified() {
+		if (isPaid) {
+			return;
+		}
+		isPaid = true;
+		showSuccessIfPaid();
+	}
+
+	/**
+	 * Opens the success screen once a payment has been noticed, but only while this screen is
+	 * resumed and at most once.
+	 */
+	private void showSuccessIfPaid() {
+		if (!isPaid || isSuccessShown || !isForeground || isFinishing()) {
+			return;
+		}
+		isSuccessShown = true;
+		Intent intent = new Intent(this, PosPaySuccessActivity.class);
+		intent.putExtra("order_money", orderMoney);
+		startActivityForResult(intent, REQUEST_CODE_PAY_SUCCESS);
+	}
+
+	@Override
+	protected void onDestroy() {
 		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onDestroy();
 	}
 }
